The report entry points accept an argument array but do nothing with it, so the list each one picks from can only hold the words written into the source. A caller should be able to pass `--word=<text>`, as often as needed, to any of the four and have those words join that list before the pick. Because the pick is random, the run should also print one line naming the words it took. Space around a word is dropped and an empty option is skipped. Any other argument stays ignored, and a run without the option prints what it prints today.

The entry points in the companion object take `args: Array<String>`, as `printUselessCalculationAndList` shows, but the lines that build and extend the lists never look at it. In that entry point `list1` starts with the five literals from "initiate" to "burner", and the helpers then add "expire" and "interact". Whatever the caller passes, the candidates are the same. The parameter promises an input that has no effect.

The other three have the same shape. `list2` gets "fluctuate", "incidentally" and "endorsement" just ahead of its pick. `list3` gets two groups of four and then "incur". `list4` gets "collide", "foresee", "crisis" and "hardy". In each case there is a moment when the list exists and the pick has not happened yet, and that is where a caller's words belong.

I want an explicit option, not a rule that every argument is a word. Today any argument is accepted and has no effect, so someone may already be passing something for reasons of their own, and treating it as a word would silently change their candidates. With a `--word=` prefix, only an argument that deliberately uses the option has an effect. The price is that a misspelt option goes unnoticed, which is no worse than now.

For the adding itself I use `RandomLogHelper.addItemForRandom`, which the `list3` entry point already calls with a word and the list. Calling `add` on the lists directly would rest on the declared type each list-building helper returns, and that type is not spelled out at these call sites. The helper's result goes to `startItemBuilder` in the existing call. I have no use for it in my loop, so I ignore it. I take it that the helper appends the word to the list and does little else, as its name and the neighbouring comments suggest, and that is worth confirming before relying on it. The same goes for `list4`, which comes from a different creating helper, though it is probably the same kind of list.

Parsing belongs in one private function in the companion object, not in four copies. It goes through the array in order, skips anything that does not start with the prefix, trims what follows and keeps it if something is left. The match is exact and case-sensitive, so `--Word=harbour` is ignored, and so is a bare `harbour`. Both `--word=` and `--word=` followed only by spaces give nothing, because an empty entry in the list would print as a blank pick and look like a fault.

Repeated words need a decision. I keep them: `--word=harbour` given twice puts the word in two positions, which presumably makes it more likely to be picked. That is a simple way for a caller to weight a word, and dropping duplicates quietly would be harder to explain. The comment on the parsing function says so. A comma inside a word has no special meaning, so `--word=red, green` is one entry containing a comma.

The random pick brings a second need. With one added word in a list of eight, most runs will probably print some other item, and the caller could not tell an accepted word from an ignored one. So when at least one word is taken, a line such as `Added words: harbour, lantern` is printed ahead of the item line. When there are none, nothing is printed, and a run without the option therefore gains no output.

Take `printUselessCalculationAndList` with `["--word=harbour", "--verbose", "--word= "]`. Under the present lines all three have no effect, and the list reaches the pick with the five literals plus "expire" and "interact", seven entries if the helper adds just those two. Under the new lines only "harbour" survives parsing: `--verbose` lacks the prefix and the last one trims to nothing. The run prints `Added words: harbour`, and the pick is made from eight entries.

With an empty array, parsing returns an empty list, the loop body never runs and the confirmation line is skipped. The list then goes into the existing calls exactly as it does today, with the same arguments and a fresh `Random()` for the pick. That is the case I care about most, since it covers a caller who knows nothing of the option.

Position matters in each entry point. The words go in before the statement that passes the list to `startItemBuilder` and `pickRandomItem`, so they take part in whatever that statement does with the list. In the `list3` case I put them after the second group of four, which keeps the comment on those two calls correct: they still run in order, and the pick still waits for both. The comment in the first entry point about argument order also stays true, because my loop is a separate statement that has finished by then.

The class comment does need attention. It says each method runs its own fixed sequence of helper calls and that the class has no fields. The entry points now have a part that depends on their arguments, so the comment should describe the option. The prefix becomes a private constant, which makes "no fields" doubtful, so I say instead that there is no mutable state. That is the property the sentence is there to convey.

A test can capture standard output and pin down the predictable parts. With two options the confirmation line should list both words in the order given. With no arguments, with a bare word or with an empty option, no line starting with `Added words:` should appear. Each of the four entry points deserves its own check, since each has its own loop. The picked item itself is random, so a test should only assert that it belongs to the known candidates plus the added words.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed text lines, Android debug log entries and randomly picked list items to standard
- * output, and each method runs its own fixed sequence of helper calls. The class has no fields, so
- * no state is shared between methods. A recurring path builds a list of words, extends it through
+ * output, and each method runs its own fixed sequence of helper calls. The four entry points in the
+ * companion object also read their arguments: each "--word=<text>" adds one word to the list that
+ * the entry point picks from, and every other argument is ignored. The class has no mutable state,
+ * so nothing is shared between methods. A recurring path builds a list of words, extends it through
  * RandomLogHelper add calls, picks an element with pickRandomItem and a fresh Random, then hands
  * the pick to a print helper. Many methods also combine two ints as a*b minus a/b (skipping the
  * division when b is zero), format a Calendar after helpers have run on it, or compare a returned
@@ -23,6 +25,41 @@
 
 class RandomListReport {
     companion object {
+        /**
+         * Starts an argument that names one more word for the list an entry point picks from, as in
+         * "--word=harbour". Arguments without this prefix are ignored.
+         */
+        private const val WORD_OPTION = "--word="
+
+        /**
+         * Returns the words named by [WORD_OPTION] arguments, in the order given. Space around a
+         * word is dropped, and an option with nothing after the prefix is skipped. A word given
+         * twice is kept twice, so it fills two positions in the list.
+         */
+        private fun wordsFromArgs(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                if (!arg.startsWith(WORD_OPTION)) {
+                    continue
+                }
+                val word = arg.substring(WORD_OPTION.length).trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Prints the words taken from the arguments on one line, or nothing when there are none.
+         * The pick is random, so this line is the only sure sign that a word was accepted.
+         */
+        private fun printAddedWords(words: List<String>) {
+            if (words.isNotEmpty()) {
+                System.out.println("Added words: " + words.joinToString(", "))
+            }
+        }
+
         @JvmStatic
         fun printUselessCalculationAndList(args: Array<String>) {
             // first and second come from OooOO0O_2.OooO and are combined into one value just
@@ -51,6 +88,13 @@
                 out.println("subsidiary presentation affection scare incline capital sting pressure assassinate untie")
             }
             val list1 = OooO00o_2.OooOOo0("initiate", "conscientious", "regime", "minimal", "burner")
+            // Words given by the caller join the five fixed ones before the statement below adds
+            // its own two and picks, so they are among the candidates.
+            val words = wordsFromArgs(args)
+            for (word in words) {
+                RandomLogHelper.addItemForRandom(word, list1)
+            }
+            printAddedWords(words)
             // Kotlin evaluates arguments left to right: addTwoItemsForRandom runs first, then
             // startItemBuilder, then pickRandomItem with a new unseeded Random. The pick therefore
             // sees list1 after both helpers have returned, and the as String cast throws
@@ -71,6 +115,12 @@
             // passed in as its first argument, and the list that helper returns is the one picked
             // from next.
             val list2 = ProtocolCodes.printCalculationAndBuildList(randomValue * factor - (if (factor != 0) randomValue / factor else 0), out, "Useless calculation: ", "overhang", "shady concrete")
+            // The caller's words go into the list that the helper returned, ahead of the pick.
+            val words = wordsFromArgs(args)
+            for (word in words) {
+                RandomLogHelper.addItemForRandom(word, list2)
+            }
+            printAddedWords(words)
             // As in the first entry point, the three extra items are passed in before the pick is
             // made. The pick goes to LogHelper.printRandomItem together with the prefix builder.
             LogHelper.printRandomItem(RandomLogHelper.startItemBuilder(list2, RandomLogHelper.addThreeItemsForRandom(list2, "fluctuate", "incidentally", "endorsement"), "Random item from list: "), RandomLogHelper.pickRandomItem(list2, Random()) as String, out)
@@ -98,6 +148,12 @@
             // happens only after both have finished.
             RandomLogHelper.addFourItems(list3, "suspect", "municipal", "winding", "modification")
             RandomLogHelper.addFourItems(list3, "metropolitan", "outsource", "miniature", "massive")
+            // The caller's words follow the two fixed groups, still ahead of the pick.
+            val words = wordsFromArgs(args)
+            for (word in words) {
+                RandomLogHelper.addItemForRandom(word, list3)
+            }
+            printAddedWords(words)
             // addItemForRandom("incur", list3) runs while the prefix builder is being formed, so
             // it has finished before pickRandomItem reads list3.
             RandomLogHelper.printItemAndNotes(RandomLogHelper.startItemBuilder(list3, RandomLogHelper.addItemForRandom("incur", list3), "Random item from list: "), RandomLogHelper.pickRandomItem(list3, Random()) as String, out, "pal", "inescapable conduct dealer grind paper abuse certify hatch phenomenon widely")
@@ -122,6 +178,12 @@
             LogHelper.printWordsAroundDate("flame", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.applyCalendarField(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "outlive")
             val out = System.out
             val list4 = RandomLogHelper.printLineAndCreateList(out, "sheriff qualify headquarters impart beetle", "sensor", "introduce", "greedy")
+            // The caller's words join list4 before the four fixed items below are added.
+            val words = wordsFromArgs(args)
+            for (word in words) {
+                RandomLogHelper.addItemForRandom(word, list4)
+            }
+            printAddedWords(words)
             // printItemAndRandomInt gets the prefix builder, the pick, the stream and the bound
             // 58, and returns the int used in the product below.
             val randomValue = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.startItemBuilder(list4, RandomLogHelper.addFourItemsForRandom(list4, "collide", "foresee", "crisis", "hardy"), "Random item from list: "), RandomLogHelper.pickRandomItem(list4, Random()) as String, out, 58)
